The persistence service promises that nothing runs until somebody subscribes, but it does not keep that promise everywhere. The debug log in the file insert runs as soon as the method is called, even if the result is never subscribed, and a resubscribed insert logs only once. Each method also hand-drives an emitter in its own way, with the row building for files and PDFs mixed into that plumbing. Every returned source should be truly lazy and built the same way, so that logging and row building happen once per subscription and failures still reach the subscriber as errors.

Every reactive method in this class wraps its work in `Completable.create` or `Single.create` and drives the emitter by hand. Each lambda calls `emitter.onComplete()` or `emitter.onSuccess(...)` itself, and `fixMissingPartnerNummer` needs an early `emitter.onComplete(); return;` just to handle a missing stack. None of these sources ever uses the emitter for anything beyond "finished" or "here is the value". It never emits several values, never registers a cancellation hook and never signals an error on purpose. So the emitter is only ceremony, and every method repeats it with a slightly different shape.

The real defect sits in `insertFile`. Its `Log.d` call is outside the lambda, and a comment admits that it runs at call time even if the Completable is never subscribed. That breaks the contract in the class comment, which says nothing runs until a subscriber subscribes. Take `insertFile("stack-1", model)`. Today, if the caller builds the Completable and never subscribes, logcat still shows "insertFile: stack-1" and no row is written. If the caller subscribes twice, for example through a retry, two rows are written but the log shows only one line. The log therefore does not match the work that happens.

The natural fix is to make every source deferred in the same way. RxJava already offers `Completable.fromAction` for "run this and complete" and `Single.fromCallable` for "compute this value once per subscriber". Both are lazy. Both turn any exception thrown inside into `onError`, just as `create` does today when the lambda throws. They also remove the need to remember the terminal call in every branch. With `fromAction`, the missing-stack branch of `fixMissingPartnerNummer` can fold into one condition: `fileStackEntity != null && fileStackEntity.getPartnernummer() == null`. The "completes without any change" behaviour then falls out of simply returning.

I considered leaving `create` in place and only moving the log line inside the lambda. That would fix the visible symptom, but the class would still mix two styles and keep hand-written terminal calls that are easy to forget in a new branch. Since the purpose of this class is to be the reactive wrapper around the DAOs, the wrapper style itself is the part worth getting right, so I am reworking all of it together.

While doing that, I am also pulling the row building out of the lambdas. Today `insertFile` builds a `FileStackFileEntity` field by field inside the emitter lambda, `insertPDF` builds a `FileStackPdfEntity` inline on one very long line, and `insertFilestack` both builds and inserts a `FileStackEntity`. I will turn these into private mapping methods, `toFileEntity`, `toPdfEntity` and `newFileStackEntity`, that only build and return the entity. The DAO insert then stays in the deferred action, one line each. This keeps every source's body down to "check, then call the DAO", which makes it obvious that all the work is in the action. Because the mapping methods are called from inside the action, the building still happens at subscription time and still reports its failures through `onError`.

The private `insertFilestack` therefore becomes `newFileStackEntity`, and it returns the entity instead of inserting it. It is private, so nothing else depends on its name. The creation timestamp still comes from `ZonedDateTime.now().toString()` at the moment the mapping runs. That is now clearly inside the subscribed action, right before `fileStackDao.insertItem`, so the comment saying that the creation time is when the row is inserted stays true.

The null handling must stay exactly as it is. In `insertFile`, a null `fileStackId` or `file` still completes normally without inserting. I am writing that as an early `return` from the action, which `fromAction` turns into completion, and I keep the existing comment. In `insertPDF` there is still no null check, so a null `file` throws a NullPointerException inside `toPdfEntity`, and `fromAction` delivers that as `onError`. The comment contrasting it with `insertFile` therefore remains accurate.

For `getFilesForFileStack`, `Single.fromCallable(() -> fileStackFileDao.findAllByFileStackId(fileStackId))` returns the list to the subscriber. If the DAO returns an empty list, the subscriber gets an empty list, the same as with `onSuccess` today. If the DAO ever returned null, `fromCallable` signals a NullPointerException through `onError`, and `onSuccess(null)` on a create emitter does the same in RxJava 3, so behaviour does not change. I will note this in the method comment so nobody wonders what a null result does.

`deleteFailedFileStackFiles` becomes a one-line `fromAction` around `deleteFailedFilesForFileStack`. `insertFileStackIfNotExists` keeps its read-then-insert logic and its warning that the sequence is not atomic. I am deliberately not trying to fix that race here. Doing so would need a transaction or a unique constraint at the DAO level, and that is a separate concern from how the sources are built.

`pdfToBeProcessedCount` and `imagesToBeUploadedCount` stay synchronous. Their return types are fixed by the interface, and the existing comment in `pdfToBeProcessedCount` already says it runs on the caller's thread, unlike the Completable methods, which is still true afterwards. The constructor and field names stay untouched. The DI module and the generated factory both call the three-argument constructor, so they keep compiling and receiving the same object.

One behavioural difference is intended and visible. The "insertFile: ..." debug line now appears once per subscription, on the thread the subscription runs on, usually a scheduler chosen by the caller with `subscribeOn`. It no longer appears when a Completable is built but never subscribed. Nothing in the program should depend on that log line, but it is the one change a reader of logcat would notice. With the earlier example, subscribing twice to `insertFile("stack-1", model)` now gives two log lines and two inserts, and never subscribing gives neither.

No new imports are needed. `fromAction` takes an RxJava `Action`, and `fromCallable` takes a `java.util.concurrent.Callable`, and both are supplied as lambdas. `Completable`, `Single`, `Log` and the entity and DAO types are already imported. The class comment should then say how the sources are built and that mapping and logging happen per subscription, so that it describes the code again instead of being contradicted by it.

A test for this should pin down several points. First, calling `insertFile` without subscribing touches neither the DAO mock nor the log. Second, subscribing with a null `file` completes without calling `insertItem`. Third, subscribing to `insertPDF` with a null `file` fails with a NullPointerException and no insert. Fourth, `fixMissingPartnerNummer` completes without calling `updateItem` both when `getById` returns null and when the stack already has a partner number, and calls it exactly once when the number is missing. Fifth, `insertFileStackIfNotExists` inserts only when `getById` returns null, with the id, sparte, vertragsnummer and partnernummer copied into the entity.

The mapping methods also deserve a direct check. The document id must stay null when the model has no document, and the image source must be stored by `name()`. The created-on value must be the model's `getFileCreatedOn().toString()`. These are the stored formats that existing rows rely on, and the mapping must not change them.

@@ -21,7 +21,9 @@
 
 /**
  * Wraps the DAO calls in deferred Completable and Single sources, so nothing runs until a
- * subscriber subscribes.
+ * subscriber subscribes. Every source is built with fromAction or fromCallable: the work,
+ * including logging and entity mapping, happens once per subscription, and any exception thrown
+ * by a DAO or by the mapping reaches the subscriber through onError.
  */
 public class RXFileStackPersistenceServiceImpl implements RXFileStackPersistenceService {
     private final FileStackDao fileStackDao;
@@ -40,28 +42,38 @@
      */
     @Override
     public Completable insertFile(String fileStackId, FilePersistenceModel file) {
-        // This log runs at call time, even if the returned Completable is never subscribed.
-        Log.d("RXFileStackPersistenceServiceImpl", "insertFile: " + fileStackId);
-        return Completable.create(emitter -> {
+        return Completable.fromAction(() -> {
+            // Logged on subscription, once for every insert attempt it describes.
+            Log.d("RXFileStackPersistenceServiceImpl", "insertFile: " + fileStackId);
             // When fileStackId or file is null, this still completes normally without inserting
             // anything.
-            if (fileStackId != null && file != null) {
-                FileStackFileEntity fileStackFile = new FileStackFileEntity();
-                fileStackFile.setFileStackId(fileStackId);
-                // Models built with the short constructor have no document, so no document id is
-                // stored.
-                fileStackFile.setDocumentId(file.getDocument() != null ? file.getDocument().toString() : null);
-                fileStackFile.setPageId(file.getPage());
-                fileStackFile.setFileUri(file.getFileToPersist().getPath());
-                fileStackFile.setCreatedOnZonedDateTime(file.getFileCreatedOn().toString());
-                fileStackFile.setImageSource(file.getSource().name());
-                fileStackFile.setFileApprovedByUser(file.isFileApprovedByUser());
-                fileStackFile.setFileHasNoRecognizedText(file.isFileHasNoRecognizedText());
+            if (fileStackId == null || file == null) {
+                return;
+            }
+            this.fileStackFileDao.insertItem(toFileEntity(fileStackId, file));
+        });
+    }
 
-                this.fileStackFileDao.insertItem(fileStackFile);
-            }
-            emitter.onComplete();
-        });
+    /**
+     * Maps a persistence model to the row stored for one image of a file stack.
+     *
+     * @param fileStackId The ID of the file stack the image belongs to.
+     * @param file        The image to be stored.
+     * @return The entity to insert.
+     */
+    private FileStackFileEntity toFileEntity(String fileStackId, FilePersistenceModel file) {
+        FileStackFileEntity fileStackFile = new FileStackFileEntity();
+        fileStackFile.setFileStackId(fileStackId);
+        // Models built with the short constructor have no document, so no document id is
+        // stored.
+        fileStackFile.setDocumentId(file.getDocument() != null ? file.getDocument().toString() : null);
+        fileStackFile.setPageId(file.getPage());
+        fileStackFile.setFileUri(file.getFileToPersist().getPath());
+        fileStackFile.setCreatedOnZonedDateTime(file.getFileCreatedOn().toString());
+        fileStackFile.setImageSource(file.getSource().name());
+        fileStackFile.setFileApprovedByUser(file.isFileApprovedByUser());
+        fileStackFile.setFileHasNoRecognizedText(file.isFileHasNoRecognizedText());
+        return fileStackFile;
     }
 
     /**
@@ -72,22 +84,15 @@
      */
     @Override
     public Completable fixMissingPartnerNummer(String filestackId, String partnerNummer) {
-        return Completable.create(emitter -> {
+        return Completable.fromAction(() -> {
             // A missing stack is not an error, and the source completes without any change.
             FileStackEntity fileStackEntity = fileStackDao.getById(filestackId);
 
-            if (fileStackEntity == null) {
-                emitter.onComplete();
-                return;
-            }
-
             // An existing partner number is never overwritten, so repeated calls are idempotent.
-            if (fileStackEntity.getPartnernummer() == null) {
+            if (fileStackEntity != null && fileStackEntity.getPartnernummer() == null) {
                 fileStackEntity.setPartnernummer(partnerNummer);
                 fileStackDao.updateItem(fileStackEntity);
             }
-
-            emitter.onComplete();
         });
     }
 
@@ -99,12 +104,21 @@
      */
     @Override
     public Completable insertPDF(String fileStackId, FilePersistenceModel file) {
-        return Completable.create(emitter -> {
+        return Completable.fromAction(() -> {
             // Unlike insertFile, there is no null check here, so a null file signals onError.
-            FileStackPdfEntity fileStackPDFEntity = new FileStackPdfEntity(fileStackId, file.getFileToPersist().getPath(), file.getFileCreatedOn().toString());
-            this.fileStackPDFDao.insertItem(fileStackPDFEntity);
-            emitter.onComplete();
+            this.fileStackPDFDao.insertItem(toPdfEntity(fileStackId, file));
         });
+    }
+
+    /**
+     * Maps a persistence model to the row stored for a PDF of a file stack.
+     *
+     * @param fileStackId The ID of the file stack the PDF belongs to.
+     * @param file        The PDF file to be stored.
+     * @return The entity to insert.
+     */
+    private FileStackPdfEntity toPdfEntity(String fileStackId, FilePersistenceModel file) {
+        return new FileStackPdfEntity(fileStackId, file.getFileToPersist().getPath(), file.getFileCreatedOn().toString());
     }
 
     /**
@@ -117,26 +131,25 @@
      */
     @Override
     public Completable insertFileStackIfNotExists(String fileStackId, String sparte, String vertragsnummer, String partnernummer) {
-        return Completable.create(emitter -> {
+        return Completable.fromAction(() -> {
             // Read-then-insert is not atomic, so two concurrent subscribers may both try to insert
             // the same id.
-            FileStackEntity fileStackEntity = fileStackDao.getById(fileStackId);
-            if (fileStackEntity == null) {
-                insertFilestack(fileStackId, sparte, vertragsnummer, partnernummer);
+            if (fileStackDao.getById(fileStackId) == null) {
+                fileStackDao.insertItem(newFileStackEntity(fileStackId, sparte, vertragsnummer, partnernummer));
             }
-            emitter.onComplete();
         });
     }
 
     /**
-     * Inserts a new file stack into the data store.
+     * Builds the entity for a new file stack. The caller inserts it right away.
      *
      * @param fileStackId      The ID of the new file stack.
      * @param sparte           The sparte of the file stack.
      * @param vertragsnummer The vertragsnummer of the file stack.
      * @param partnernummer    The partnernummer of the file stack.
+     * @return The entity to insert.
      */
-    private void insertFilestack(String fileStackId, String sparte, String vertragsnummer, String partnernummer) {
+    private FileStackEntity newFileStackEntity(String fileStackId, String sparte, String vertragsnummer, String partnernummer) {
         FileStackEntity entity = new FileStackEntity();
         entity.setId(fileStackId);
         entity.setPartnernummer(partnernummer);
@@ -144,27 +157,25 @@
         entity.setSparte(sparte);
         // The creation time is when the row is inserted, stored as a zone-qualified string.
         entity.setCreatedOnZonedDateTime(ZonedDateTime.now().toString());
-        fileStackDao.insertItem(entity);
+        return entity;
     }
 
     /**
-     * Returns a list of FileStackFileEntity objects for the given fileStackId.
+     * Returns a list of FileStackFileEntity objects for the given fileStackId. The query runs
+     * once per subscription; a null result from the DAO is reported as a NullPointerException
+     * through onError.
      */
     @Override
     public Single<List<FileStackFileEntity>> getFilesForFileStack(String fileStackId) {
-        return Single.create(emitter -> {
-            List<FileStackFileEntity> allFilesForFileStack = fileStackFileDao
-                    .findAllByFileStackId(fileStackId);
-            emitter.onSuccess(allFilesForFileStack);
-        });
+        return Single.fromCallable(() -> fileStackFileDao.findAllByFileStackId(fileStackId));
     }
 
+    /**
+     * Deletes the failed files of the given file stack when subscribed.
+     */
     @Override
     public Completable deleteFailedFileStackFiles(String fileStackId) {
-        return Completable.create(emitter -> {
-            fileStackFileDao.deleteFailedFilesForFileStack(fileStackId);
-            emitter.onComplete();
-        });
+        return Completable.fromAction(() -> fileStackFileDao.deleteFailedFilesForFileStack(fileStackId));
     }
 
     @Override
